Choosing Done on the password-conflict screen always starts the slow background change, even when one of the two password fields is empty and the change cannot work. When the change fails, the screen just stays as it is with no hint of what to do next. Done should do nothing but point the user to the empty field. After a failure, the user should be taken back to the previous-password field to retype it.

Today resolveConflict reads both PxPasswordField values and passes them straight into a Callable. That Callable calls PasswordChanger.changePasswordWithDefaults, and the work is queued through runSlowTaskIfNotAlreadyRunning under the "px.mw.android.password_resolve_conflict" tag. Nothing looks at the arrays first. Take an empty previous password and "abc" as the new one: the code still shows the resolving-conflict progress, runs the change, and probably gets false back. In taskCompletedImpl a false result only sets handled to true. The screen looks unchanged, and the user has to guess that the previous password was the problem.

With the new lines, resolveConflict keeps references to both fields and reads the arrays from them. If the previous password is null or has length zero, it calls requestFocus on that field and returns before any task is built. Otherwise, if the new password is empty, it does the same for the new-password field. Both arrays are still read on the UI thread before the task starts, so the existing comment stays true. In the example above, Done now puts the focus on the previous-password field and starts no background work. With "old" and "abc", the task runs exactly as before. When both fields are empty, only the first one gets the focus, because the checks run in field order and the first hit returns.

For a failed result I add an else branch in taskCompletedImpl. It finds the previous-password field and requests focus on it. The tag is still reported as handled, so the base class still never sees this result, and that comment stays accurate. The previous password is the value the user is most likely to have typed wrong when resolving a conflict, so it is the sensible place to return to. The success path is unchanged and still calls startActivityNewTaskClearTop with PxSPatDrawerActivity.

I considered showing a message instead, but that needs a new string resource outside this class. Moving the focus uses only the existing fields and relies on PxPasswordField probably being an ordinary View subclass, which its use with findView suggests. I also considered disabling the Done item until both fields are filled. That would mean watching text changes and invalidating the options menu, which is far more machinery than a check at the moment Done is chosen. The null check is defensive: getPassword probably never returns null, but treating null like an empty array costs nothing and avoids passing null to the changer. Clearing the fields after a failure is left alone, because I do not know what PxPasswordField offers beyond getPassword.

The class header comment says failure does nothing more, which will no longer be true, so it needs updating along with the Done behaviour. A test should check three things. Done with an empty previous or new field starts no tagged task and focuses the right field. Done with two non-empty values still starts the task. A false result focuses the previous-password field and taskCompletedImpl still returns true.

@@ -1,9 +1,10 @@
 /*
  * Resolves a password conflict from two password fields. Choosing the Done menu item reads the
- * previous and new passwords and runs PasswordChanger.changePasswordWithDefaults as a tagged
- * background task. taskCompletedImpl receives the Boolean result. On success it opens the drawer
- * activity as a new task with the top cleared; on failure it handles the tag but does nothing
- * more.
+ * previous and new passwords and, when neither is empty, runs
+ * PasswordChanger.changePasswordWithDefaults as a tagged background task; otherwise the first empty
+ * field receives the focus instead. taskCompletedImpl receives the Boolean result. On success it
+ * opens the drawer activity as a new task with the top cleared; on failure it handles the tag and
+ * moves the focus back to the previous password field.
  */
 package px.mw.android.pat.screen.login;
 
@@ -27,10 +28,25 @@
     {
         // Both arrays are read on the UI thread before the task starts, and the task keeps these
         // references.
-        final char[] myPreviousPassword = ( ( PxPasswordField )findView(
-                R.id.pxspatresolvepasswordconflictactivity_previouspassword ) ).getPassword();
-        final char[] newPreviousPassword = ( ( PxPasswordField )findView(
-                R.id.pxspatresolvepasswordconflictactivity_newpassword ) ).getPassword();
+        PxPasswordField previousField = ( PxPasswordField )findView(
+                R.id.pxspatresolvepasswordconflictactivity_previouspassword );
+        PxPasswordField newField = ( PxPasswordField )findView(
+                R.id.pxspatresolvepasswordconflictactivity_newpassword );
+        final char[] myPreviousPassword = previousField.getPassword();
+        final char[] newPreviousPassword = newField.getPassword();
+
+        // An empty field cannot resolve the conflict, so no task is started and the focus moves to
+        // the first field that still needs a password.
+        if( myPreviousPassword == null || myPreviousPassword.length == 0 )
+        {
+            previousField.requestFocus();
+            return;
+        }
+        if( newPreviousPassword == null || newPreviousPassword.length == 0 )
+        {
+            newField.requestFocus();
+            return;
+        }
 
         Callable task = new Callable()
         {
@@ -103,6 +119,13 @@
             {
                 startActivityNewTaskClearTop( PxSPatDrawerActivity.class );
             }
+            else
+            {
+                // A failed change most likely means a mistyped previous password, so the user is
+                // taken back to that field.
+                ( ( PxPasswordField )findView(
+                        R.id.pxspatresolvepasswordconflictactivity_previouspassword ) ).requestFocus();
+            }
         }
 
         return handled;
